A control manager creates a control for every interface slot of its context when it refreshes, but never lets go of one. If a slot later disappears from the section, its control stays in the managed list with whatever is still queued, although the manager is meant to hold one control per slot.

Managers should be able to choose, when they are constructed, that a refresh also discards the controls of slots the section no longer lists and clears their queues. The remaining controls must keep their identity and order. Managers that do not ask for this must behave as they do today.

The refresh asks the section for the slots of the context, takes all items from the source, and then walks the slot list under the lock. The comment above the lock says that it is held while the list is extended, and that is accurate: the work only ever goes in one direction. A slot that already has a control keeps it and a new slot gets one, but nothing looks at the controls whose slot has gone. The manager can therefore end up with more controls than the section has slots.

A small example shows it. Say the first refresh sees slots S1 and S2, so the manager holds controls C1 and C2. S2 is then taken out of the section and a second refresh sees only S1. Today the loop visits S1, finds C1 and stops, so C2 is still managed and its queue is untouched. With the new behaviour switched on, the same second refresh keeps C1, takes C2 out of the list and clears its queue.

I want this to be a choice and not a new default. The managed list is handed on by at least one caller, the wagon set, and the block manager looks up controls through its registry. Some of them may depend on a control outliving its slot, for instance while a section is being rearranged. So the existing two-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Existing subclasses keep compiling against the constructor they use now, and with the flag off the only additions to their refresh are a false check and a loop over an empty list.

A constructor argument suits this better than a setter. The context and the source are already fixed at construction in final fields, and whether stale controls are dropped is the same sort of decision. A setter would raise the question of what happens to controls that went stale before it was called. A separate public method for discarding would be possible too, but then every owner would have to remember to call it after a refresh, with the same slot list the refresh has just read.

Deciding what is stale needs a comparison between a control's slot and the listed slots. I do that by identity in a small loop and not with the list's contains method, which goes through equals. A slot object that was replaced by an equal but different one should count as gone, because the old control is bound to the old object. The replacement then gets its own control in the loop that follows. As far as I know the lookups by slot compare the same way, so the two notions of a match agree.

The discarding happens before the loop that creates controls, inside the same lock. Nobody who asks for the list through the synchronized getter can then see it half way between the old and the new slots. The kept controls go into a fresh immutable list in their present order, which means a caller holding an earlier list still has a consistent one. If nothing is stale, the field is left alone. For slots S1 and S2 followed by S2 and S3, the list is first reduced to C2, and only then is the missing control for S3 dealt with.

Clearing the queues comes after the lock is released. I do not know how much work a control does when its queue is cleared, and it probably reaches into other parts of the program, so I would rather not do it while holding the manager's monitor. It does have to come before the items refresh their addresses, so that the leftovers of the old slots are gone by the time items report their slot again.

There are a few edges. If the section lists no slots at all, every control is dropped and the managed list becomes empty; whoever opts in has to cope with that. If the first slot vanishes, another control becomes the first one, which probably matters to lookups made without a slot. A slot that disappears and later comes back gets a new control, not the old one.

One limit deserves to be stated. The slot list is read before the lock is taken, so two overlapping refreshes could apply their lists in the wrong order, and the older one could discard a control the newer one just created. The next refresh would repair it. Refreshes probably arrive one after another from the section's listener, but that still has to be checked before a manager turns the option on.

Tests should pin down both settings. With the two-argument constructor, a refresh after a slot has vanished leaves all controls in place and clears no queue. With the option on, the same sequence removes exactly the stale control, clears its queue once, and leaves the others as the same instances in the same order. A case with an equal but distinct slot object, one with an empty slot list and one with a returning slot cover the rest.

@@ -10,6 +10,8 @@
 import app.railway.control.RailwayModel;
 import app.station.listeners.BlockListener;
 import app.util.ImmutableList2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 	private final Controller2<T, ?> source;
 	private ImmutableList2<A> items;
 	private final BlockListener listener;
+	private final boolean dropStale;
 
 	/**
 	 * Creates a new <code>ItemAddressControlManager</code> with the given context
@@ -40,8 +43,26 @@
 	 */
 	public ItemAddressControlManager(ControlType context,
 			Controller2<T, ?> source) {
+		this(context, source, false);
+	}
+
+	/**
+	 * Creates a new <code>ItemAddressControlManager</code> with the given context
+	 * and the given item source.
+	 *
+	 * @param context
+	 *            the context whose interface slots get a control.
+	 * @param source
+	 *            the source of the items whose addresses are managed.
+	 * @param dropStale
+	 *            true to discard the control of a slot on the first refresh that
+	 *            no longer lists the slot, false to keep every control.
+	 */
+	public ItemAddressControlManager(ControlType context,
+			Controller2<T, ?> source, boolean dropStale) {
 		this.context = context;
 		this.source = source;
+		this.dropStale = dropStale;
 		items = ImmutableList2.empty();
 		// The listener is created once, so addListener and removeListener register and remove the
 		// same instance.
@@ -80,14 +101,20 @@
 
 	/**
 	 * Creates a control for each slot of the context that has none yet, attaches
-	 * the matching items to it and lets all items refresh their addresses.
+	 * the matching items to it and lets all items refresh their addresses. If this
+	 * instance drops stale controls, the controls of slots that are no longer
+	 * listed are removed first and their queues are cleared.
 	 */
 	protected final void refresh(RailwayModel section) {
 		// Slots and items are read before the lock is taken, so the lock is held only while the
-		// list is extended.
+		// list is updated.
 		List<InterfaceSlot> interfaceList = section.listItems(getContext());
 		List<T> items2 = source.getAll();
+		List<A> dropped = Collections.emptyList();
 		synchronized (this) {
+			if (dropStale) {
+				dropped = removeStaleControls(interfaceList);
+			}
 			for (InterfaceSlot iface : interfaceList) {
 				// A slot that already has a control keeps it. Only a new slot gets a control, and
 				// that control is filled with the items already on the slot.
@@ -100,10 +127,45 @@
 				}
 			}
 		}
+		// The dropped controls are no longer in the list, so their queues are cleared outside the
+		// lock as well.
+		for (A ctrl : dropped) {
+			ctrl.clearQueue();
+		}
 		// Addresses are refreshed outside the lock, after every new control has been added.
 		for (T train : items2) {
 			train.reset3(); // ControlItem's name: re-reports the item's interface slot (from null) to its owner
 		}
+	}
+
+	/**
+	 * Removes the controls whose slot is not in the given list and returns them.
+	 * The other controls keep their order. The caller must hold the lock.
+	 */
+	private List<A> removeStaleControls(List<InterfaceSlot> slots) {
+		ImmutableList2<A> kept = ImmutableList2.empty();
+		List<A> dropped = new ArrayList<>();
+		for (A ctrl : items) {
+			if (isListed(ctrl, slots)) {
+				kept = kept.plus(ctrl);
+			} else {
+				dropped.add(ctrl);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			items = kept;
+		}
+		return dropped;
+	}
+
+	private boolean isListed(A ctrl, List<InterfaceSlot> slots) {
+		// Slots are compared by identity, as in getByWire.
+		for (InterfaceSlot slot : slots) {
+			if (ctrl.getItem() == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void addListener() {
